Many checks in the server tests report nothing useful when they fail. A check that a transcript contains or ends with some text fails with only "expected: <true> but was: <false>". The same goes for the combined whitelist check and the online counts after kick-all or a full server. None of these say what was actually sent, which player was left out or who is still online. Each of these failures should show the real transcript or the names involved, so that a reworded message or a wrong count can be seen at once. No check may become weaker.

Most of the tests in this class check what a player or the console received. When one line is enough, they use `last(...)` with `assertEquals`. When a block of lines matters, they use `all(...)`, which returns the joined transcript as a String. The `assertEquals` checks already explain themselves when they fail, because JUnit prints both values. The String checks do not. Examples are `assertTrue(all(player).contains("There are 2/20 players online!\n\nStaff List:\n » p1\n"))`, the two `contains` checks on `all(console)` in the server-status test, and the `endsWith` checks in the whitelist and staff-notice tests. All of them collapse to a boolean before JUnit sees anything. If the list output is off by one player, or a notice is reworded, the report says only that true was expected. Whoever reads it then has to rerun the test with print statements to learn what the server actually said.

Take the list test as an example. Suppose vanish stopped hiding the op `ghost2`. The server would send "There are 3/20 players online!" and a staff list naming both p1 and ghost2. Today the failure reads "expected: <true> but was: <false>" and nothing more. After the change it reads "p2 was never sent:", then the expected block, then a marker line, then the full transcript with the 3/20 line in it. The fault is obvious from the report.

The online-count checks have a related gap. In the kick-all test, `assertEquals(Collections.singletonList(server.getPlayer("p1")), server.getOnlinePlayers())` does print both sides. But it prints them through the player objects' `toString`, which may or may not include the name. In the full-server test, `assertEquals(3, server.getOnlinePlayers().size())` prints only numbers. If p3's bypass stopped working, the report would say "expected: <3> but was: <2>" and not say who is missing. In both places the useful fact is the list of names still online. I want a small helper that collects `getName()` from `server.getOnlinePlayers()` and returns the list as a string.

I write that helper as a for-each loop and not as a stream. The loop only needs the online players to be iterable. It also needs no new import, and none of the existing imports become unused. The helper reads the `server` field from the base class, so it has to be an instance method.

The whitelist test has one check that hides which half failed: `assertTrue(server.isWhitelisted("p1") && server.isWhitelisted("Alice"))`. If `whitelist all` skipped one of the two players, nobody could tell which. I split it into two assertions, one per name. Each gets a message that names the missing player and the players online at that point. This keeps both requirements and makes the check stricter to read, not looser. Both names must still be whitelisted for the test to pass.

For the transcript checks I considered two options. One is to pass a message supplier inline at each `assertTrue` call. That would repeat the same "never sent / full transcript" wording five or six times, and the wording would drift between copies. The other is three small private helpers next to the test methods. One asserts that the text was sent, one asserts how the transcript ends, and one asserts that some text was not sent. Each takes the recipient's label, the expected text and the transcript. Each calls `assertTrue` or `assertFalse` on the same String method as before, so the condition under test is exactly the one used today. I choose the helpers. The call sites get shorter, and the failure text is consistent across the class.

The messages are built with JUnit's `Supplier<String>` overloads. The transcript is then only formatted when a check fails, which keeps passing runs cheap. Each call site reads `all(...)` once and passes the String in, so the message shows the same transcript that was checked. In the list test this matters a little. The old code called `all(player)` after `setVanished(hidden, false)`, and it still does, so the recipient and the timing stay the same.

The negative check in the staff test is `assertFalse(all(plain).contains("has left."))`. Its failure is just as silent, and it should show the transcript too. If the plain player got a quit notice, the report must show the line, because that tells whether the staff filter or the notice text is wrong. The helper for text that must not be sent covers this. In the same test, `assertTrue(LanguageHandler.isEnglish(plain))` gets a message saying that p3 did not get English on join. It also includes the last thing p3 received, which will show in which language the join message came.

The vanish test has four bare visibility checks: `staff.canSee(hidden)`, `player.canSee(hidden)` twice, and `Utils.getOnlinePlayers().contains(hidden)`. They all fail the same way today. From the line number alone, it takes some thought to tell "the op cannot see ghost3" from "the plain player can still see ghost3". I add short fixed messages that say who should or should not see ghost3. For the `Utils` check, the message says that ghost3 still counts as online. These messages need no formatting beyond constants, but a supplier keeps them in the same style as the rest.

The helpers go at the end of the class, after the last test, with `//` comments in the style the file already uses. The file has no Javadoc, so I add none.

Some things do not change. No expected string, count or order changes. Every `assertEquals` keeps its expected and actual values. The `deniedSenders` and `lag` tests compare whole lists and already report well, so I leave them alone. I also leave the tab tests alone, because their `assertEquals` on row lists and team prefixes already prints both sides. The `last(...)` checks of a single line are fine as they are. I add no log output to the console or player transcripts, because several tests compare those transcripts whole. In the lag test, for example, the comment says /lag must be the only thing sent to the console. Anything written there for diagnostics would break that. All the extra information goes into assertion messages and nowhere else.

On edge cases: the transcripts may hold colour codes such as the § sign. The messages print them raw, which is what the developer needs to see, because a wrong colour is a real failure. An empty transcript prints as an empty block after the marker line, which makes "nothing was sent" plain. `onlineNames` on an empty server prints "[]".

The test behaviour this should pin down is unchanged pass and fail results on the current code. Each test passes or fails exactly when it did before, except that the whitelist check now states each name on its own. The only visible difference is the text of the report when a check fails.

@@ -79,7 +79,8 @@
         // The '&c' in the reason is translated, and a space follows each word.
         assertEquals("restart \u00A7cnow ", plain.kickMessage);
         assertEquals("restart \u00A7cnow ", staffOnly.kickMessage);
-        assertEquals(Collections.singletonList(server.getPlayer("p1")), server.getOnlinePlayers());
+        // On failure, name who is still online rather than printing the player objects.
+        assertEquals(Collections.singletonList(server.getPlayer("p1")), server.getOnlinePlayers(), () -> "Still online after kickall: " + onlineNames());
     }
 
     @Test
@@ -103,21 +104,21 @@
         VanishHandler.setVanished(hidden, true);
         type(player, "/list");
         VanishHandler.setVanished(hidden, false);
-        assertTrue(all(player).contains("There are 2/20 players online!\n\nStaff List:\n » p1\n"));
+        assertSentText(player.getName(), "There are 2/20 players online!\n\nStaff List:\n » p1\n", all(player));
     }
 
     @Test
     void serverStatusAndServerTimeShowCountTicksAndUptime() {
         join("p1");
         console("serverstatus");
-        assertTrue(all(console).contains("Online Players: 1\nTicks Per Seconds: 20\nServer Time: "));
+        assertSentText("console", "Online Players: 1\nTicks Per Seconds: 20\nServer Time: ", all(console));
         console("servertime");
         long start = ManagementFactory.getRuntimeMXBean().getStartTime();
         // The expected start time is the JVM's start instant, shown at a fixed UTC+1 offset as
         // day/month hour:minute:second.
         String started = DateTimeFormatter.ofPattern("dd/MM HH:mm:ss").format(Instant.ofEpochMilli(start).atOffset(ZoneOffset.ofHours(1)));
         assertEquals("Started at " + started, last(console));
-        assertTrue(all(console).contains("Server up-time "));
+        assertSentText("console", "Server up-time ", all(console));
     }
 
     @Test
@@ -151,7 +152,7 @@
         assertEquals("  * Alice, Bob and Carol.", last(console));
         console("whitelist remove Bob");
         console("whitelist list");
-        assertTrue(all(console).endsWith("There are 2 whitelisted players.\n  * Alice and Carol.\n"));
+        assertTranscriptEndsWith("console", "There are 2 whitelisted players.\n  * Alice and Carol.\n", all(console));
         console("whitelist on");
         assertEquals("You are not white-listed on this server!", join("Dave").kickMessage);
         assertNull(join("Alice").kickMessage);
@@ -161,7 +162,9 @@
         console("whitelist all");
         // 'all' whitelists the players online at that moment, which include Alice even after the
         // list was cleared.
-        assertTrue(server.isWhitelisted("p1") && server.isWhitelisted("Alice"));
+        // Checked one name at a time, so that a failure says which online player was skipped.
+        assertTrue(server.isWhitelisted("p1"), () -> "'whitelist all' did not whitelist p1; online: " + onlineNames());
+        assertTrue(server.isWhitelisted("Alice"), () -> "'whitelist all' did not whitelist Alice; online: " + onlineNames());
         console("whitelist off");
         assertNull(join("Dave").kickMessage);
         console("whitelist bogus");
@@ -180,9 +183,9 @@
         // p2 is an op, so its join and quit notices reach the op p1, while the plain p3 gets no
         // quit notice.
         server.quit(other);
-        assertTrue(all(staff).endsWith("p2 has joined.\np2 has left.\n"));
-        assertFalse(all(plain).contains("has left."));
-        assertTrue(LanguageHandler.isEnglish(plain));
+        assertTranscriptEndsWith(staff.getName(), "p2 has joined.\np2 has left.\n", all(staff));
+        assertNotSentText(plain.getName(), "has left.", all(plain));
+        assertTrue(LanguageHandler.isEnglish(plain), () -> "p3 was not set to English on join; last message: " + last(plain));
     }
 
     @Test
@@ -198,7 +201,7 @@
         // online.
         assertNull(join("p3").kickMessage);
         assertNull(joinOp("p4").kickMessage);
-        assertEquals(3, server.getOnlinePlayers().size());
+        assertEquals(3, server.getOnlinePlayers().size(), () -> "Online over the cap: " + onlineNames());
     }
 
     @Test
@@ -261,15 +264,40 @@
         Player hidden = join("ghost3");
         VanishHandler.setVanished(hidden, true);
         assertEquals("Vanish mode of ghost3 has been enabled.", last(hidden));
-        assertTrue(staff.canSee(hidden));
+        assertTrue(staff.canSee(hidden), () -> "The op p1 cannot see the vanished ghost3");
         // Hidden from the plain player but not from the op.
-        assertFalse(player.canSee(hidden));
-        assertFalse(Utils.getOnlinePlayers().contains(hidden));
+        assertFalse(player.canSee(hidden), () -> "The plain player p2 can still see the vanished ghost3");
+        assertFalse(Utils.getOnlinePlayers().contains(hidden), () -> "The vanished ghost3 still counts as online");
         type(player, "/whois ghost3");
         // The whois node does not help: for a sender who cannot see ghost3, the player counts as
         // not online.
         assertEquals("No player named 'ghost3' is online.", last(player));
         VanishHandler.setVanished(hidden, false);
-        assertTrue(player.canSee(hidden));
+        assertTrue(player.canSee(hidden), () -> "p2 still cannot see ghost3 after vanish was turned off");
+    }
+
+    // Checks that the text was sent, and on failure prints the whole transcript instead of a bare
+    // "expected: <true>", so that a reworded line or a wrong count shows what was actually sent.
+    private static void assertSentText(String whose, String expected, String transcript) {
+        assertTrue(transcript.contains(expected), () -> whose + " was never sent:\n" + expected + "\n--- full transcript ---\n" + transcript);
+    }
+
+    // Checks that the transcript ends with the text, and on failure prints the whole transcript.
+    private static void assertTranscriptEndsWith(String whose, String expected, String transcript) {
+        assertTrue(transcript.endsWith(expected), () -> "Transcript of " + whose + " does not end with:\n" + expected + "\n--- full transcript ---\n" + transcript);
+    }
+
+    // Checks that the text was not sent, and on failure prints the transcript that holds it.
+    private static void assertNotSentText(String whose, String unexpected, String transcript) {
+        assertFalse(transcript.contains(unexpected), () -> whose + " was sent unexpected text:\n" + unexpected + "\n--- full transcript ---\n" + transcript);
+    }
+
+    // The names of the players online now, for failure messages about who got in or stayed.
+    private String onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : server.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names.toString();
     }
 }
